A background group source can list its strip entries, but it cannot say how many pages each of them has. The only page lookup is shared by all instances. It answers for whichever source was built last, and its positions can drift from the strip when a material has a folder but no entry, or an entry but no readable folder. Let a source report, for each of its own entries, the number of pages and the page at which that entry starts across the whole strip. The existing shared lookup must keep answering exactly as it does now.

The class keeps two kinds of state that are easy to take for one. The entries belong to the instance and come back through getCount and getRes in insertion order. The page counts sit in the static groupCounts list, and getGroupCount reads that list by index, so it speaks for the most recently constructed source. Someone holding a source can ask which entries it has, but has no way to ask how many pages a given entry covers.

The static list also does not always line up with the entries. In the material loop, addGroup produces an entry only for a downloaded material, while the count goes into groupCounts whenever the material's directory can be listed. A material that is not downloaded but has a readable folder therefore gets a count and no entry. A downloaded one whose folder cannot be listed gets an entry and no count. In either case, every later material sits at one index in the strip and at another in groupCounts.

Take a first material that is not downloaded and whose folder exists with no numbered subfolders, then a downloaded one with 23 of them. The counts become 2, 3, 2, 0, 3, while the strip holds four entries with the second material at index 3. Today getGroupCount(3) gives 0 for that position, although the material shown there needs 3 pages. With a list kept per entry, the source answers 3 for index 3, and says the entry starts at page 7, because the built-in groups take 2 + 3 + 2 pages before it.

I could realign groupCounts itself, but that changes what getGroupCount returns, and BgPageProvider hands that value straight back for its page count. Making the static method an instance one would break that call outright. A second list owned by the instance, filled in step with the entries, leaves the shared lookup alone and gives new code something dependable to use. The cost is two lists holding similar numbers, so the comment on the new one has to say how they differ.

For the built-in groups I don't want the three numbers written twice. When the branch that creates their entries is reached, groupCounts has been freshly filled with just those three values, so copying it there is enough. Doing it inside the branch also ties the copied counts to the condition that creates the entries, so the two cannot come apart if that condition ever stops holding.

For materials, the rounded count has to outlive the block that computes it, so it becomes a local that starts at 0. After the block, the count is recorded only if the entry list has grown past the list of page counts. That check follows directly from what addGroup did, without asking the material a second time whether it is downloaded and risking a different answer. A downloaded material with an unlistable folder ends up with 0 pages, the same figure a folder with no numbered subfolders already yields. The shared list still gets nothing in that case, and the comment beside the listing has to say both things.

The start page is the sum of the counts before the index. I let it accept getCount() as well, since that naturally gives the total number of pages, which anything paging across the whole strip would want. An index beyond that is rejected with an IndexOutOfBoundsException, and a negative one with an exception too, instead of quietly yielding a number. Asking for the page count of an entry that does not exist throws just as getRes does. I prefer that to the fallback of 2 in the shared lookup, which would hide a mistake here.

Tests should pin the two mismatched cases: a folder without an entry, and an entry without a listable folder, each followed by a normal material whose count and start must still be right. Another should build two sources with different materials and check that the first keeps its own answers after the second exists. It is also worth asserting that getGroupCount returns the same values as before in all of these, including the skewed ones, because ViewbgBar builds its source through this constructor and the page provider depends on the shared list.

@@ -4,7 +4,8 @@
  * counts 2, 3 and 2. It then adds, for each downloaded material, an entry showing that material's
  * group icon and a page count taken from its numbered subfolders. getGroupCount reads the static
  * list by group index, so its answers reflect the most recently constructed instance, while
- * getCount and getRes expose this instance's entries in insertion order.
+ * getCount and getRes expose this instance's entries in insertion order. getPageCount and
+ * getFirstPage answer for those same entries and are not affected by other instances.
  */
 package com.galmetra.libfreecollage.widget.bg;
 
@@ -29,6 +30,13 @@
     private static List<Integer> groupCounts = new ArrayList<>();
 
     private List<ResourceItem> items = new ArrayList<ResourceItem>();
+
+    /**
+     * Pages of this instance's own entries, one value per element of items and in the same order.
+     * Unlike groupCounts it survives the construction of another instance and holds nothing for a
+     * material that has no strip entry.
+     */
+    private List<Integer> itemPageCounts = new ArrayList<>();
 
     private Context context;
 
@@ -50,6 +58,8 @@
         // runs on each construction.
         if( this.type == 0 )
         {
+            // At this point groupCounts holds just the counts of the three built-in entries.
+            this.itemPageCounts.addAll(groupCounts);
             this.items.add(
                     this.createItem(
                             this.context,
@@ -82,10 +92,11 @@
             for(MaterialResource material : materials){
                 addGroup(material);
                 File file = new File(material.getContentFilePath());
-                // list() returns null when the path is not a readable directory; no page count is
-                // recorded for such a material.
+                // list() returns null when the path is not a readable directory; groupCounts then
+                // gets no value, while a strip entry of such a material is recorded with 0 pages.
                 String[] materialList = file.list();
                 int imageCount = 0;
+                int pageCount = 0;
                 if (materialList != null)
                 {
                     for (String materialTitle : materialList)
@@ -102,8 +113,14 @@
                     // Ceiling of imageCount / 10: 23 numbered folders give 2.3, which truncates to
                     // 2, and since 2.3 > 2 the count becomes 3; 20 folders give exactly 2, and 0
                     // give 0.
-                    groupCounts.add(stickerCount > bgCountInteger ? bgCountInteger + 1 : bgCountInteger);
+                    pageCount = stickerCount > bgCountInteger ? bgCountInteger + 1 : bgCountInteger;
+                    groupCounts.add(pageCount);
                 }
+
+                // Only a material that addGroup gave an entry gets a count here, which keeps
+                // itemPageCounts in step with items.
+                if (this.items.size() > this.itemPageCounts.size())
+                    this.itemPageCounts.add(pageCount);
             }
         }
     }
@@ -171,4 +188,28 @@
         return this.items.get(index);
     }
 
+    /**
+     * Number of pages of the entry that getRes returns for the same index. Throws
+     * IndexOutOfBoundsException for an index outside 0..getCount()-1.
+     */
+    public int getPageCount(int index)
+    {
+        return this.itemPageCounts.get(index);
+    }
+
+    /**
+     * Zero-based page at which the entry starts when the pages of all entries are laid out one
+     * after another. Passing getCount() gives the total number of pages; an index outside
+     * 0..getCount() is rejected with an exception.
+     */
+    public int getFirstPage(int index)
+    {
+        int firstPage = 0;
+        for (int pageCount : this.itemPageCounts.subList(0, index))
+        {
+            firstPage += pageCount;
+        }
+        return firstPage;
+    }
+
 }
